On the quotes list, typing in the filter field narrows the list, but getting back to where the list started means deleting the text by hand. If the list opened already filtered by the current partner's name, that name has to be typed again. Pressing Back just leaves the screen, although the user often only wants to undo the search.

Back should first return the filter to what it was when the list opened, and leave the screen only when there is nothing to undo. This should still work after a rotation. The toolbar's Up arrow should keep leaving immediately.

The filter field and the view model are tied together in both directions. An observer on getFilterText() writes the view model's text into filterEditText when the two differ, and afterTextChanged sends whatever the field holds to applyFilter. Nothing in that pair remembers the text the list opened with, so once the user types, the starting filter survives only in the user's memory.

Back has no connection to the filter at all. Neither the observer nor the text watcher does anything about it, so pressing Back takes its default course and leaves the list. That is reasonable when the filter is untouched, but after a search it throws away the screen when the user probably wanted to drop the search term.

The existing comment says the view model may start with the current partner's name. That rules out the simplest idea, which is to let Back empty the field. Someone who opens the list for one partner and presses Back straight away would then get every quote instead of leaving, and someone who refines the search would lose the partner restriction along with the refinement. The right target is the filter the list opened with, whether that is a name or an empty string.

The first value the observer receives is that starting filter, so I record it there, once, in initialFilter. Later deliveries must not overwrite it, because the view model probably publishes typed text through the same LiveData; the equality check in the observer suggests as much. If the partner's name were to arrive only after an earlier empty value, the empty string would be remembered instead. The comment speaks of starting with a filter, so I take the first value to be the real one, but that is worth checking in the view model.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback carries an enabled flag, so it takes part only while there is something to undo, and otherwise Back goes on exactly as it does today. It also means the question of whether there is something to undo is answered when the text changes, not when the key is pressed. The check is an exact comparison of the field with initialFilter, made after each text change and after each observer delivery. The second is needed because the observer does not call setText when the texts already match.

Restoring goes through the field and not directly through the view model. Setting the text fires the watcher, which calls applyFilter and then re-evaluates the flag, so the list, the field and the Back behaviour all move together along the path that typing already uses. I also place the cursor at the end, since setText leaves it at the start and a user may want to carry on typing after the partner's name.

Take a list that opens with "north". The user types until the field reads "north 12". Today Back leaves the screen at that point. With the callback, the field differs from "north", the flag is on, and Back sets the field to "north" and calls applyFilter("north"). The flag is then off, and the next Back leaves. If the list opens with an empty filter and the user types "12", the first Back empties the field and the second one leaves. If the user deletes the extra characters by hand, the flag goes off just the same and a single Back leaves.

Rotation needs separate care. The view model outlives the activity, so the first value the new instance observes may well be "north 12", and recording that would make the typed text look like the starting point. I therefore save initialFilter in the instance state and read it back in onCreate before the observer is registered. A restored value is not null, so the observer leaves it alone. On a fresh start there is no bundle and the first delivery fills it in.

The Up arrow is the one place where this could change behaviour by accident. The home branch of onOptionsItemSelected calls onBackPressed(), which goes through the same dispatcher, so Up would also start undoing the filter. Up means leaving the list, so I switch the callback off just before that call. The call itself stays, which keeps Up on the route it takes now.

Starting the screen needs no change. QuoteCartFragment opens it with FLAG_ACTIVITY_SINGLE_TOP and passes no filter, and the intent contract stays as it is. With the keyboard open, the first Back normally goes to closing the keyboard, so undoing a search may take one press more; that is platform behaviour and I leave it alone.

A test should pin down four things: an untouched filter lets one Back finish the activity, both for an empty start and for a start with a name; a changed filter makes the first Back restore the starting text and the second one finish; the same holds after recreating the activity with typed text in the field; and Up finishes at once with a changed filter. The recreation case matters most, since it would fail silently if the starting filter were simply taken from the view model again.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,14 +21,29 @@
 /**
  * The user's quotes (QuotesListFragment, from the layout), with the filter field and the sort
  * dialog of SalesOrderListViewModel, which the fragment shares; a chosen quote opens in
- * QuoteDetailActivity, or in the detail pane where the layout has one.
+ * QuoteDetailActivity, or in the detail pane where the layout has one. Back first returns a changed
+ * filter to the one the list opened with, and only then leaves the list.
  */
 public final class QuotesListActivity extends AppCompatActivity implements SortOptionsDialogFragment.SortCallback {
     private static final int[] SORT_OPTION_IDS = new int[]{R.id.sort_by_business_partner_name_asc, R.id.sort_by_business_partner_name_desc,
             R.id.sort_by_created_asc, R.id.sort_by_created_desc, R.id.sort_by_sales_order_number_asc, R.id.sort_by_sales_order_number_desc};
 
+    private static final String KEY_INITIAL_FILTER = "key_initial_filter";
+
     private ProductsFilterBinding2 binding;
     private SalesOrderListViewModel viewModel;
+    /** The filter the list opened with; null until the view model has delivered it. */
+    private String initialFilter;
+
+    /** Enabled only while the filter field shows something other than the initial filter. */
+    private final OnBackPressedCallback filterBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The text watcher applies the filter and disables this callback again.
+            binding.filterEditText.setText(initialFilter);
+            binding.filterEditText.setSelection(binding.filterEditText.length());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +56,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The view model may start with a filter (the current partner's name); the field shows it.
+        // The view model outlives a rotation and may hold typed text by then, so the initial filter is saved.
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(KEY_INITIAL_FILTER);
+        }
+        getOnBackPressedDispatcher().addCallback(this, filterBackCallback);
+        // The view model may start with a filter (the current partner's name); the field shows it,
+        // and Back returns to it.
         viewModel.getFilterText().observe(this, text -> {
+            if (initialFilter == null) {
+                initialFilter = text;
+            }
             if (!text.equals(binding.filterEditText.getText().toString())) {
                 binding.filterEditText.setText(text);
             }
+            updateFilterBackCallback();
         });
         binding.filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.applyFilter(s.toString());
+                updateFilterBackCallback();
             }
         });
         // A chosen quote shows in the detail pane where the layout has one, else in QuoteDetailActivity.
@@ -88,8 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_FILTER, initialFilter);
+    }
+
+    /** Lets Back undo the filter only while the field differs from the initial filter. */
+    private void updateFilterBackCallback() {
+        String current = binding.filterEditText.getText().toString();
+        filterBackCallback.setEnabled(initialFilter != null && !initialFilter.equals(current));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up leaves the list at once, whatever the filter field shows.
+            filterBackCallback.setEnabled(false);
             onBackPressed();
             return true;
         }
